A 1262 request is built and sent no matter what the filter list holds. An item with no field name, or two items naming the same field, goes out as an ambiguous or meaningless filter. A malformed Year such as "19" goes out unchanged. A missing filter list fails with a bare NullPointerException from deep inside process. The request should refuse these cases before anything is built or handed on, and say clearly which value is wrong and, for filters, which position in the list. Well-formed requests must produce exactly the same document as today.

Today process builds a JSONObject from the scalar fields, then walks filterFields by index. For each FilterItem it writes a nested object with FieldName, RankBegin and RankEnd. It serialises the whole thing and passes the string to postProcess. Nothing along the way looks at the values. Whatever the caller put into the request goes out.

Three problems follow from that. First, the only documentation that filterFields must be set is a comment saying it must be non-null because process calls size() on it. If a caller forgets to set it, the failure is a NullPointerException with no hint that the filter list was the cause. Second, a null element in the list fails the same way on filterFields.get(i).getFieldName(). An element whose field name is null or blank turns into an object with an empty or missing FieldName, and the server has to make sense of that. Third, two items with the same FieldName give two rank ranges for one field. Whichever the server picks, the caller's intent is lost. The Year field has the same weakness: it is a string, and "19" or "2019a" is passed through untouched.

I want these checks to happen before the JSONObject is created. A bad request then never reaches postProcess, and the caller gets an exception that names the problem. I will use IllegalArgumentException. It is the natural type for a bad value set on the request. It fits under the throws Exception that process already declares, so no caller's signature changes.

I could put the checks inside the existing loop, as each item is turned into JSON. But that interleaves building and checking. The null-list case would still blow up at the loop header, before any check runs. A separate private validation step at the top of process keeps the builder loop exactly as it is. I considered making it public so callers could check a request without sending it. I would rather not widen the API for this, so it stays private and process calls it first.

The Year check uses a precompiled Pattern held in a static final field, matching exactly four digits. I only apply it when year is non-null and non-empty. The code today sends a null or empty Year without complaint, and I do not want to start demanding a Year where the query may not need one. The rule is only that a Year, if given, must look like a year. This needs an import of java.util.regex.Pattern.

The filter checks go through the list by index, as the builder loop does, so each message can name the position. A null list gets its own message, which tells the caller to pass an empty list if no filters are wanted. An empty list still yields an empty FilterFields array, as before. A null item is rejected with its index. An item whose getFieldName() returns null, or a string that is blank after trimming, is rejected. Duplicates are caught with a HashSet of names seen so far. Set.add returns false for a name already present, so the second occurrence reports its own index. That needs imports of java.util.HashSet and java.util.Set. I compare names exactly as given and do not normalise them. Trimming or changing case here would mean deciding on the server's behalf which names are equal.

I leave RankBegin and RankEnd alone. The file only ever passes their getter results straight into the JSON. Any rule about their ordering or presence depends on their type and on the server's rules, and neither is settled here. Checking them would mean guessing.

Some examples. A list of two items, both named "Revenue", with Year "2019". Today that produces a FilterFields array of two objects, both with FieldName "Revenue", and postProcess is called. Afterwards process throws IllegalArgumentException with the message "FilterFields[1] repeats FieldName Revenue", and postProcess is never reached. A request with Year "19" and a valid one-item list today sends "Year":"19". Afterwards it fails with "Year must be a four-digit year: 19". A request with Year "2019" and two items with distinct names produces exactly the same document as before. The JSON keys, their values and the order of the FilterFields entries are untouched. Tests set the filters through setFilterFields with a helper list, and those lists presumably hold distinct, named fields, so they should keep passing. That is worth confirming against the helper.

The other comments have to move with this. The class header says process writes the fields and hands the string to postProcess. It should now also say that the values are checked first and that a bad request throws instead. The javadoc on filterFields says process calls size() on it. That is no longer the reason it must be set, so it should state the actual rule: a null list, a null item, a missing field name or a repeated field name makes process throw. The comment above the builder loop is still true about one-to-one mapping and order. I will add a short note that by then every item is known to be non-null with a field name. I will also give process a javadoc that documents the IllegalArgumentException it can now throw, since callers will now see it.

Some things stay the same. The getters and setters keep their names and types. The constructor still fixes txCode at "1262". Nothing new is written into the document. The wire format the server depends on is unchanged for every request that passes validation.

A test should cover several cases. A null filter list throws with the "must be set" message. A list containing null throws naming index 0. An item with a blank name throws. A repeated name throws naming the second index. A Year of "19" throws, while a null Year and "2019" pass. In every failing case, postProcess must not have run. A valid request should still serialise to the same FilterFields array, with entries in list order, as it does today.

@@ -3,7 +3,9 @@
  * values with a list of filter items. The constructor fixes txCode, and callers set the fields,
  * including filterFields. process then writes them into a JSON object, turning each FilterItem
  * into a nested object in the FilterFields array, and hands the resulting string to the inherited
- * postProcess.
+ * postProcess. Before anything is built, process checks that Year, when given, is a four-digit
+ * year and that every filter item is present, names a field and names a different field from the
+ * others; a request that fails these checks throws IllegalArgumentException and is never sent.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -14,8 +16,13 @@
 import cpcn.dsp.institution.api.vo.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Tx1262Request extends TxBaseRequest {
+
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
 
 	private String institutionID;
 	private String txSN;
@@ -23,8 +30,9 @@
 	private String area;
 	private String year;	
 	/**
-	 * Must be non-null before process runs, because process calls size() on it; an empty list
-	 * gives an empty FilterFields array.
+	 * Must be non-null before process runs. A null list, a null item, an item without a field
+	 * name or two items with the same field name make process throw IllegalArgumentException.
+	 * An empty list gives an empty FilterFields array.
 	 */
 	private ArrayList<FilterItem> filterFields;
 	private String remark;
@@ -33,8 +41,16 @@
 		txCode = "1262";
 	}	
 	
+	/**
+	 * Checks the request, builds the 1262 document and passes it to postProcess.
+	 * 
+	 * @throws IllegalArgumentException if Year is given but is not four digits, or if the filter
+	 *             list is null or holds a null item, an item without a field name or a repeated
+	 *             field name; postProcess is not called in that case
+	 */
 	@Override
 	public void process() throws Exception {
+		validate();
 		JSONObject json = new JSONObject();
 		json.put("InstitutionID", institutionID);
 		json.put("TxCode", txCode);
@@ -47,6 +63,7 @@
 		JSONArray jsonArray = new JSONArray();
 		// Items map one to one and keep list order: two FilterItems give a FilterFields array of
 		// two objects, each with FieldName, RankBegin and RankEnd taken from that item's getters.
+		// validate() has already ensured every item is non-null and names a distinct field.
 		for(int i=0; i<filterFields.size(); i++) {
 			JSONObject json1 = new JSONObject();
 			json1.put("FieldName", filterFields.get(i).getFieldName());
@@ -57,6 +74,37 @@
 		json.put("FilterFields", jsonArray);
 		String document = json.toString();
 		postProcess(document);
+	}
+
+	/**
+	 * Checks the values the 1262 query depends on before the document is built, so that a
+	 * malformed request fails here with a message naming the problem instead of being sent.
+	 */
+	private void validate() {
+		if (year != null && year.length() > 0 && !YEAR_PATTERN.matcher(year).matches()) {
+			throw new IllegalArgumentException("Year must be a four-digit year: " + year);
+		}
+		validateFilterFields();
+	}
+
+	private void validateFilterFields() {
+		if (filterFields == null) {
+			throw new IllegalArgumentException("FilterFields must be set, use an empty list for no filters");
+		}
+		Set<String> seen = new HashSet<String>();
+		for(int i=0; i<filterFields.size(); i++) {
+			FilterItem item = filterFields.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("FilterFields[" + i + "] is null");
+			}
+			String fieldName = item.getFieldName();
+			if (fieldName == null || fieldName.trim().length() == 0) {
+				throw new IllegalArgumentException("FilterFields[" + i + "] has no FieldName");
+			}
+			if (!seen.add(fieldName)) {
+				throw new IllegalArgumentException("FilterFields[" + i + "] repeats FieldName " + fieldName);
+			}
+		}
 	}
 
 	public String getInstitutionID() {
